The fast-recruit switch tests cover only one direction per role: the employer turning the switch off and the job seeker turning it on. The opposite directions are never exercised, so a screen that always posted the same value for a role, or never showed a saved "on" state for the job seeker, would still pass. Both roles should be checked in both directions.

Today the employer test loads FastRecruit/getCompanyInfo with is_fast_recruit 1, waits for the switch to show on, clicks, and expects is_fast_recruit "0" with company_id "2001". The job seeker test loads User/getUserIndexV2 with company.is_fast_recruit 0, waits on the load request, confirms the switch stays off, clicks, and expects is_fast_find_job "1" with user_id "1001". Each role therefore has exactly one transition pinned down. An implementation that hard-coded "0" for employers, or "1" for job seekers, would satisfy every assertion. So would a job seeker screen that ignored the loaded value entirely, because off is also where the switch starts.

What I want are the two mirrored cases: an employer starting from a saved off state and turning fast recruit on, and a job seeker starting from a saved on state and turning fast job search off. I am adding them as separate test methods, each placed next to its sibling, rather than folding a second click into the existing tests. A second click in the same test would only show that the switch toggles back locally. It would not prove that the loaded state is read correctly in the new direction. It would also leave the request checks ambiguous, since server.param probably reports only one of the two set_fast_recruit requests.

The waiting pattern has to follow what the starting state allows. For the employer-on case, the expected initial state is off, which matches the switch's default. So I wait on the FastRecruit/getCompanyInfo request and then idle for 200 ms, as the job seeker test already does, before asserting that the switch is off. For the job-seeker-off case, the expected initial state is on. That makes Ui.waitFor(sw::getStateOn, 5000) a real signal that the load was applied. It is probably the first check anywhere that the job seeker screen reads company.is_fast_recruit as on when it is 1. In both new tests the switch is read immediately after performClick, with no wait, so an optimistic flip is still required. After that, the save request and its parameters are checked.

Concretely, for the employer with is_fast_recruit 0, the new test expects the switch to be off after loading and on after the click. It also expects the request to carry is_fast_recruit "1" and company_id "2001". For the job seeker with company.is_fast_recruit 1, it expects on after loading and off after the click, with is_fast_find_job "0" and user_id "1001". A screen that posts a constant value now fails one of the two tests for its role.

Nothing outside the test class changes. The shared TestServer still registers only the save route, and each test adds its own load route before start builds the activity. The header comment already describes both roles generically as flipping and posting the new value, so it stays accurate. No existing assertion is loosened.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void employerTurnsFastRecruitOn() {
+        server.on("FastRecruit/getCompanyInfo", "{\"success\":1,\"list\":{\"is_fast_recruit\":0}}");
+        SwitchView sw = start(true);
+        // Off is also the switch's starting state, so the wait is on the load request.
+        assertTrue(Ui.waitFor(() -> server.request("FastRecruit/getCompanyInfo") != null, 5000));
+        Ui.waitFor(() -> false, 200);
+        assertFalse(sw.getStateOn());
+
+        sw.performClick();
+        assertTrue(sw.getStateOn());
+        assertTrue(Ui.waitFor(() -> server.request("UCenter/set_fast_recruit") != null, 5000));
+        assertEquals("1", server.param("UCenter/set_fast_recruit", "is_fast_recruit"));
+        assertEquals("2001", server.param("UCenter/set_fast_recruit", "company_id"));
+    }
+
+    @Test
     public void jobSeekerTurnsFastJobSearchOn() {
         server.on("User/getUserIndexV2", "{\"success\":1,\"list\":{\"company\":{\"is_fast_recruit\":0}}}");
         SwitchView sw = start(false);
@@ -88,4 +104,17 @@
         assertEquals("1", server.param("UCenter/set_fast_recruit", "is_fast_find_job"));
         assertEquals("1001", server.param("UCenter/set_fast_recruit", "user_id"));
     }
+
+    @Test
+    public void jobSeekerTurnsFastJobSearchOff() {
+        server.on("User/getUserIndexV2", "{\"success\":1,\"list\":{\"company\":{\"is_fast_recruit\":1}}}");
+        SwitchView sw = start(false);
+        assertTrue("shows the saved state", Ui.waitFor(sw::getStateOn, 5000));
+
+        sw.performClick();
+        assertFalse(sw.getStateOn());
+        assertTrue(Ui.waitFor(() -> server.request("UCenter/set_fast_recruit") != null, 5000));
+        assertEquals("0", server.param("UCenter/set_fast_recruit", "is_fast_find_job"));
+        assertEquals("1001", server.param("UCenter/set_fast_recruit", "user_id"));
+    }
 }
